The splash screen always holds the user for the full three-second fade before opening login. A tap on the image does nothing, so returning users cannot skip the wait. The jump to login is also fired blindly when the fade ends. If the user has pressed Home it can pull the app back to the front, and if the user pressed Back it can still open login after they chose to leave. Wanted: a tap skips straight to login, login opens only once and only while the splash is in the foreground, and leaving with Back never opens it.

Today the splash has two ways forward. If `CommunicationService.isConnected()` it opens `MainActivity` at once and finishes. Otherwise it starts an `AlphaAnimation` from 0.2 to 1.0 over 3000 ms on `splashImage`, and `onAnimationEnd` unconditionally builds an intent for `LoginAndRegActivity_`, starts it and calls `finish()`. Nothing else can move the user on, and nothing checks the state of the activity when the fade ends.

That produces three gaps. First, there is no way to skip: the image has no click handling, so every launch costs three seconds. Second, `onAnimationEnd` does not know whether the activity is still in the foreground. If the user presses Home one second in, the fade can still complete, and starting an activity from a stopped one will probably bring the app back in front of whatever the user moved to. Third, if the user presses Back during the fade, `finish()` runs and unbinds the update service. If the animation end is still delivered afterwards, login would be started for a user who deliberately left.

The cause is the same in all three cases. The decision to open login lives directly inside the animation callback, with no notion of whether the splash has already been left or can navigate right now. So I want one place that opens login, and a little state around it. A `leaving` flag records that the splash has already moved on, whether to main, to login, or out via Back. A `resumed` flag tracks foreground state through `onResume` and `onPause`. A `loginPending` flag remembers a fade that ended while in the background.

`openLogin()` becomes the single entry point. It returns at once if `leaving` is set or `isFinishing()` is true. If the activity is not resumed, it sets `loginPending` and waits. Otherwise it sets `leaving` and does exactly what `onAnimationEnd` does today: the same intent to `LoginAndRegActivity_`, `startActivity`, then `finish()`. `onAnimationEnd` shrinks to a call to it. `onResume` sets `resumed` and, if a login is pending, clears the flag and calls `openLogin()`. `onPause` clears `resumed`.

For skipping, I set an `OnClickListener` on `splashImage` in the branch that starts the fade. It calls `skipSplash()`, which returns if already leaving, clears the animation and calls `openLogin()`. `clearAnimation()` may itself deliver `onAnimationEnd` on some platform versions. In that case login opens from the callback, `leaving` becomes true, and the explicit `openLogin()` call afterwards returns early. Either order yields exactly one login. I set the listener only in the fade branch because the connected branch leaves immediately, and the SD-card failure path returns before any view work.

For Back, I override `onBackPressed` to set `leaving` before anything else, clear the animation, and then call `super.onBackPressed()`. That finishes the activity through the existing `finish()` override, so unbinding behaves as before. Any late animation end then lands in `openLogin()` and stops at the `leaving` check. The connected branch also sets `leaving` before starting `MainActivity`, so a stray callback can never add a login screen on top of main.

I considered the `@Click` annotation from AndroidAnnotations, since the class already relies on `@ViewById` and `@AfterViews`. But that would change what the generated subclass wires up. A plain `View.OnClickListener` set in `initViews` keeps the behaviour local and needs only an import of `android.view.View`. I also considered posting a delayed runnable instead of relying on the animation callback, but the fade already gives the right timing. The problem is not when the signal arrives but what happens when it does.

Edge cases. `initViews` runs during creation, before the first `onResume`, so `resumed` starts false. That is harmless, because the fade lasts 3000 ms and the first `onResume` arrives long before it ends. A tap can only come while the activity is resumed, so skipping always navigates immediately. If the user goes to Home, comes back, and the fade has already ended, `onResume` performs the deferred jump. If the user goes to Home and then Back out, `leaving` is set and the pending flag simply never matters. The unbinding logic in `finish()` and `onDestroy` is untouched. The comment beside `setDuration` now also mentions the tap skip, so it stays accurate.

Concrete cases. A user taps at 0.5 s: today nothing happens and login opens at 3 s. With the change, `skipSplash` clears the fade and login opens at once, with `leaving` true and one `startActivity`. A user presses Home at 1 s: today the end callback at 3 s starts login from the background. With the change, `openLogin` sees `resumed` false and only sets `loginPending`; when the user returns, `onResume` opens login. A user presses Back at 1 s: today a late end callback would still open login. With the change, `leaving` is already true and nothing opens.

A test should pin down these behaviours. Driving `onAnimationEnd` twice starts one activity. A click before the fade ends starts `LoginAndRegActivity_` and finishes the splash. Pausing, then ending the animation, starts nothing until resume, and then starts exactly one activity. Pressing Back, then ending the animation, starts nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -35,6 +36,21 @@
     private FeedbackAgent feedbackAgent;
 
     /**
+     * Set once the splash has moved on (to main, to login, or out with back), so it moves on only once.
+     */
+    private boolean leaving;
+
+    /**
+     * Whether the splash is currently in the foreground.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when the fade ends in the background; login then opens on the next resume.
+     */
+    private boolean loginPending;
+
+    /**
      * 初始化界面.
      */
     @AfterViews
@@ -55,15 +71,40 @@
         }
         // When already connected, the animation and login are skipped and MainActivity opens.
         if (CommunicationService.isConnected()) {
+            leaving = true;
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } else {
             AlphaAnimation aniAnimation = new AlphaAnimation(0.2f, 1.0f);
             aniAnimation.setAnimationListener(this);
-            // A 3 second fade from 20% to full opacity. onAnimationEnd then opens login.
+            // A 3 second fade from 20% to full opacity. onAnimationEnd then opens login, unless a
+            // tap on the image has skipped the wait already.
             aniAnimation.setDuration(3000);// 设置动画持续时间
+            splashImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
             splashImage.startAnimation(aniAnimation);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The fade ended while the splash was in the background; open login now that it is back.
+        if (loginPending) {
+            loginPending = false;
+            openLogin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -83,14 +124,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with back must not open login later when the fade still ends.
+        leaving = true;
+        splashImage.clearAnimation();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         Util.unbindServiceSafely(this, updateConnection);
         super.onDestroy();
     }
 
+    /**
+     * Ends the fade early when the user taps the splash image.
+     */
+    private void skipSplash() {
+        if (leaving) {
+            return;
+        }
+        splashImage.clearAnimation();
+        openLogin();
+    }
+
     @Override
     public void onAnimationEnd(Animation arg0) {
+        openLogin();
+    }
 
+    /**
+     * Opens login exactly once; while in the background the jump waits for onResume.
+     */
+    private void openLogin() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            loginPending = true;
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent();
         intent.setClass(this, LoginAndRegActivity_.class);
         startActivity(intent);
